Choosing the preview size while the camera opens does more work than it needs to. calBestPreviewSize fully sorts the supported sizes, then sorts the remaining candidates, only to use the first entry, and it recomputes each size's ratio and score in every comparison. Make the selection cheaper so opening and restarting the camera wastes less time. The chosen size must stay the same in every case, including ties.

calBestPreviewSize orders the whole list by distance from the view's aspect ratio, keeps the sizes close to the first entry, and then orders those by fit score. Each sort exists only to find one element: list[0] supplies bestRatio, and ratioList[0] is the result. The first comparator calls getRatio twice per comparison, so a size that takes part in several comparisons has its ratio computed again each time. This is probably work on the main thread during camera opening, and it repeats on each restart.

Finding a minimum needs one pass, not a sort. For the ratio step, I compute each distance once into a FloatArray and remember the index of the smallest. For the fit step, the existing comparator is still the right place for the score, so I keep it as an object and pass it to Collections.min. That avoids a second hand-written loop and leaves getFitScore untouched. Caching the result between calls is less attractive, because the answer depends on the view size and the orientation, and a cache would need invalidation for both.

The subtle part is ties. The sorts are stable, so today two sizes with equal fit scores stay in ratio order, and sizes that also tie on ratio stay in the order the camera lists them. Once the first sort is gone, ratioList is in camera order, so the comparator has to break equal scores by ratio distance itself. Both the index scan and Collections.min keep the earlier element when a comparison gives zero, which preserves the last level of the ordering. I use compareTo for the distances rather than the less-than operator, so a NaN ratio is ordered as it is in the present comparator. The fallback branch must also return list[closest], because list[0] no longer means the closest size.

Take a portrait 1080x1920 view with sizes listed as 640x480, 1280x720 and 1920x1080. The distances are 0.1875, 0 and 0. The present code sorts 1280x720 to the front, drops 640x480, and picks 1920x1080 with score 0 against 1000. The new code sets closest to 1, keeps the same two sizes and picks 1920x1080 as well. Now take 1900x1100 listed before 1920x1080. Both score 0, since the differences of -20 and 20 cancel out. The first sort puts 1920x1080 ahead today, and the ratio tie-break selects it in the new code; without that tie-break, 1900x1100 would win.

Tests should pin down both of those lists, a full tie that returns the first listed size, and an empty list that still gives null. One side effect disappears: the list from supportedPreviewSizes is no longer reordered in place. That list is probably built afresh for each call, so nothing should depend on its order afterwards. The comments that describe sorting and list[0] need to change with the code.

@@ -21,6 +21,7 @@
 import android.view.TextureView
 import android.view.View
 import com.valvanor.liveness.lib.utils.entity.LivenessAuth
+import java.util.Collections
 
 open class CameraView : TextureView,
     Camera.PreviewCallback,
@@ -153,28 +154,28 @@
      * @return Size
      */
     open fun calBestPreviewSize(p: Camera.Parameters): Camera.Size? {
-        // This works in two passes. It sorts sizes by how far their upright aspect ratio is from
-        // the view's and keeps those within 0.1 of the closest one, then orders the kept sizes by
+        // This works in two passes. It finds the size whose upright aspect ratio is closest to
+        // the view's and keeps those within 0.1 of that ratio, then takes the one with the lowest
         // fit score. Example for a portrait 1080x1920 view (ratio 0.5625): 1920x1080 and 1280x720
         // both give 0.5625, while 640x480 gives 0.75 and is dropped. Their scores are 0 and
         // 360+640=1000, so 1920x1080 wins.
         val list = p.supportedPreviewSizes as ArrayList<Camera.Size>
 
-        /* sort the list by sort rule */
+        /* find the size with the closest ratio, the first one listed on a tie */
         val ratio = (viewWidth.toFloat() / viewHeight.toFloat())
-        list.sortWith { o1, o2 ->
-            val diff1 = Math.abs(ratio - getRatio(o1))
-            val diff2 = Math.abs(ratio - getRatio(o2))
-            diff1.compareTo(diff2)
+        val diffs = FloatArray(list.size) { Math.abs(ratio - getRatio(list[it])) }
+        var closest = 0
+        for (i in 1 until list.size) {
+            if (diffs[i].compareTo(diffs[closest]) < 0) closest = i
         }
         /* find the best match sizes */
         val ratioList = ArrayList<Camera.Size>()
-        val bestRatio = if (list.isNotEmpty()) getRatio(list[0]) else 0f
+        val bestRatio = if (list.isNotEmpty()) getRatio(list[closest]) else 0f
         for (s in list) {
             if (Math.abs(getRatio(s) - bestRatio) < 0.1)
                 ratioList.add(s)
         }
-        ratioList.sortWith(object : Comparator<Camera.Size> {
+        val fitOrder = object : Comparator<Camera.Size> {
             fun getFitScore(size: Camera.Size): Int {
                 val widthDiff = viewWidth - getPreviewWidth(size)
                 val heightDiff = viewHeight - getPreviewHeight(size)
@@ -190,16 +191,18 @@
             ): Int {
                 val score1 = getFitScore(o1)
                 val score2 = getFitScore(o2)
-                return score1.toFloat().compareTo(score2.toFloat())
-            }
-        })
-
-        // ratioList always contains list[0] when list is non-empty, so null comes only from an
-        // empty size list.
+                if (score1 != score2) return score1.compareTo(score2)
+                // Equal scores are decided by the ratio closer to the view's.
+                return Math.abs(ratio - getRatio(o1)).compareTo(Math.abs(ratio - getRatio(o2)))
+            }
+        }
+
+        // ratioList normally contains list[closest] when list is non-empty, and the fallback
+        // returns that size otherwise, so null comes only from an empty size list.
         val bestSize = if (ratioList.size > 0) {
-            ratioList[0]        // 长和宽最接近 view size
+            Collections.min(ratioList, fitOrder)        // 长和宽最接近 view size
         } else if (list.size > 0) {
-            list[0]
+            list[closest]
         } else {
             null
         }
